When a user answers no to the send confirmation, or when the send itself fails, the message form comes back empty. The user, device code, role and message all have to be typed again on a handheld keypad, even when only one character was wrong. After a declined or failed send, the same form should return with everything the user typed still in place, ready to correct or resend. Text put back this way must count exactly like typed text, both in the audience question and in who receives the message. Any other entry still starts blank.

The loss comes from two places that meet in onFormEntry. That method calls frmMain.clearForm() without condition, so each entry wipes the fields. When the answer to promptMessageYN is 0, the exit handler calls CMtfUtil.reenter with this form's identifier, which lands back in an entry that clears. When the command fails, the handler beeps, shows stsSendMsgFailed, creates a new TOOLS_SEND_MSG form logic and runs it, and that new instance knows nothing of what was typed.

The clearing itself is not wrong. Its comment gives the reason, that no text from a previous send should be carried over, and I want to keep that for ordinary entries. What is missing is a distinction between starting over and returning to an unfinished message. A declined or failed send is unfinished business, and only the exit handler knows that it has happened, so it has to leave word for the next entry.

The simplest thing that carries this is an array of four strings on the form logic object, null unless a send has just been declined or has failed. The exit handler fills it from the four visible entry fields just before it re-enters. onFormEntry still clears the form first and then, if the array is set, writes the values back and sets it to null. Because the values are used once, a later entry of the same instance starts blank again.

I consider skipping clearForm() instead of copying the values out and back. That would also leave the hidden fields holding the old prompt text and the old command, and it would rely on re-entry leaving every widget untouched, which I cannot confirm from this code. Clearing everything and restoring exactly four known fields keeps the entry state predictable, and the reset behaves as it does now.

For the failure branch there is a choice between handing the values to the new instance and staying on the current one. createFormLogic is assigned to an AFormLogic here, so passing values across would need a cast and an extra way in for them. The decline branch already shows the other route, re-entering this form by its identifier from the same handler. I use that for both cases through one small helper, so the values are always stored before the re-entry and the two branches cannot drift apart.

The restore has a consequence that I do not want to miss. The audience question today is chosen from display.getVariable for TOOLS_SEND_MSG.usr_id, devcod and role_id, joined into efInpfld. The clauses of the command test display.getEntryField for the same names and take their text from efUsrId, efDevcod and efRoleId. So the question and the command read from two sources. For text that the user has just keyed in they probably agree. For text written by setText during entry, I have no assurance that the display variables follow.

If they do not follow, the result is bad in a quiet way. A user declines a message to one device, the device code comes back on the screen, the user presses on, and the form asks dlgCnfrmSendToAll while the command is limited to that device. The wrong question is worse than retyping. So the question and the command have to rest on the same thing, namely the entry fields themselves, whether their text was typed or restored.

That is why the filter is worked out once, before the question. A helper goes through efUsrId, efDevcod and efRoleId and returns the condition text for whichever fields hold something. An empty result means everybody and selects dlgCnfrmSendToAll, and anything else selects dlgCnfrmSend. The same string is then appended to the base command. Since one of the two prompts is now always set, the earlier clearing of efPromptmsg, which covered the case where neither test matched, has no purpose left.

Building the filter separately also removes the need for the efFndpos search. At present the code looks for the word where in the command so far, stores the position plus one as text in a hidden field, and compares it with "0" to choose between where and and. With a separate builder, an empty filter means that the next condition opens with where and a filled one means and. I keep CMtfUtil.length(...) == 1 as the test for a filled field, because the present lines rely on it for these fields.

The command text should not change by a character. Take an empty user, devcod RF01 and role_id PICKER. Today the search after the base command finds nothing, indexOf gives -1, efFndpos becomes "0", and " where " is followed by " devcod = 'RF01'". For the role the search finds where at index 43, efFndpos becomes "44", and " and " is followed by " role_id = 'PICKER'". The new helper yields " where  devcod = 'RF01' and  role_id = 'PICKER'", with the same double spaces, and the escaping of quotes stays in each condition.

Now the visible difference. Suppose the user enters usr_id USR1 and the message Dock 4 closd, notices the typo at the question and answers no. Under the present lines the form re-enters and clearForm() leaves both fields empty. Under the new ones the stored array holds USR1, the device and role texts as they stood, and Dock 4 closd. Entry clears the form, writes those back, and the user fixes one word. The next question is dlgCnfrmSend, because efUsrId holds text, and the command carries lst_usr_id = 'USR1'.

Some edges deserve care. escapeQuotes allows for a null value, so getText may be able to return null, and the restore therefore skips null entries and leaves those fields as cleared. The failure branch is entered only when retStatus is not 0, so a send that works never fills the array. A user who declines because the whole message was a mistake now has to overwrite the old text, which I accept as the smaller cost. A failed send also no longer stacks a further form instance on top of this one.

The hidden fields efInpfld and efFndpos are no longer written by the exit handler, but they are public members and I leave them in place in case something else refers to them. efSrvcmd still receives the full command, since the session is given its text. The comment at the top says that a fresh instance opens whether the send succeeds or fails, and the comment on onFormEntry says that nothing is ever carried over. Both become false and have to be reworded.

A test should pin down the entry behaviour first: after a no, and after a MocaException with a nonzero code, the four visible fields hold what was typed, while a second entry without a new refusal finds them blank. It should also compare the command in srvcmd for all eight combinations of user, device and role with the text built today, and check that dlgCnfrmSendToAll appears only when all three are empty. The point I would still check on a device is that reenter runs onFormEntry after the failure prompt just as it does after a no.

@@ -3,8 +3,8 @@
  * sends the message through a MOCA command. The constructor builds the fields and binds a hidden
  * back key, and run() hands control to the form. On form exit the adapter asks the user to confirm
  * the audience. It then builds a command string in the hidden srvcmd field and runs it on the
- * session. Whether it succeeds or fails, it reports the result and opens a fresh instance of the
- * same form.
+ * session. After a successful send it reports the result and opens a fresh instance of the same
+ * form. After a declined or failed send it returns to this form with the typed text put back.
  */
 package com.belberen.wmd.formlogic;
 
@@ -51,6 +51,12 @@
 	
 	public static final String		MSG_TAG		= "message";
 	public static final String		MSG_WIDTH	= "RF_MSG_LEN";
+
+	/**
+	 * User, device code, role and message, in that order, as typed for a send that was declined or
+	 * failed. Null at all other times, so that any other form entry starts blank.
+	 */
+	private String[]				keptEntries;
 	
 
 	/**
@@ -136,6 +142,51 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/*
+	 * Adds one condition to the filter if the field holds text. The first condition opens the
+	 * where clause, any later one is joined to it with and.
+	 */
+	private static void appendCondition(StringBuilder filter, String column, IEntryField field) throws Exception {
+		if (CMtfUtil.length(field) == 1) {
+			filter.append(filter.length() == 0 ? " where " : " and ");
+			filter.append(" " + column + " = '" + escapeQuotes(field.getText()) + "'");
+		}
+	}
+
+	/*
+	 * Builds the clause that limits who gets the message. It is empty when the user, device code
+	 * and role are all blank, which means that the message goes to everybody.
+	 */
+	private String buildAudienceFilter() throws Exception {
+		StringBuilder filter = new StringBuilder();
+		appendCondition(filter, "lst_usr_id", efUsrId);
+		appendCondition(filter, "devcod", efDevcod);
+		appendCondition(filter, "role_id", efRoleId);
+		return filter.toString();
+	}
+
+	/*
+	 * Goes back to this form after a send that did not happen. The typed text is stored first,
+	 * because entering the form clears its fields.
+	 */
+	private void reenterWithEntries() throws Exception {
+		keptEntries = new String[] { efUsrId.getText(), efDevcod.getText(),
+				efRoleId.getText(), efMessage.getText() };
+		CMtfUtil.reenter(frmMain.getIdentifier());
+	}
+
+	/*
+	 * Writes the stored text back into the fields, once only
+	 */
+	private void restoreEntries() throws Exception {
+		IEntryField[] fields = { efUsrId, efDevcod, efRoleId, efMessage };
+		for (int i = 0; i < fields.length; i++) {
+			if (keptEntries[i] != null)
+				fields[i].setText(keptEntries[i]);
+		}
+		keptEntries = null;
+	}
+
 		/* Event code started here */
 	
 	/*
@@ -166,13 +217,17 @@
 
 		/**
 		 * Clears every field each time the form is entered, so no text from a previous send is
-		 * carried over.
+		 * carried over. Only an entry that follows a declined or failed send gets its typed text
+		 * back.
 		 */
 		public boolean onFormEntry(IForm _frm) throws Exception {
 		
 			// Clear the whole form of fields.
 			frmMain.clearForm();
 			
+			if (keptEntries != null)
+				restoreEntries();
+			
 			return true;
 		}
 
@@ -181,71 +236,29 @@
 			AFormLogic newFrm = null;
 			int retStatus = 0;
 			
-			// Cleared first, so if the audience check below matches neither case the prompt text
-			// stays empty.
-			efPromptmsg.clear();
-				
-               	efInpfld.clear() ;
-               	// Joins the three display variables, not the entry field texts, so the prompt
-               	// choice rests only on the variables' combined content.
-               	efInpfld.setText(efInpfld.getText() + display.getVariable("TOOLS_SEND_MSG.usr_id"));
-               	efInpfld.setText(efInpfld.getText() + display.getVariable("TOOLS_SEND_MSG.devcod"));
-               	efInpfld.setText(efInpfld.getText() + display.getVariable("TOOLS_SEND_MSG.role_id"));
-
-					
-		// Prompt the user as to the size of the audience for the message		
-          	if (CMtfUtil.length(efInpfld) == 0)
-         		efPromptmsg.setText("dlgCnfrmSendToAll");
-          	else if (CMtfUtil.length(efInpfld) == 1)
-          		efPromptmsg.setText("dlgCnfrmSend");
+			// Read from the entry fields, so text that was put back counts like typed text. The
+			// same filter decides the prompt here and the recipients in the command below.
+			String audience = buildAudienceFilter();
+
+			// Prompt the user as to the size of the audience for the message
+			if (audience.length() == 0)
+				efPromptmsg.setText("dlgCnfrmSendToAll");
+			else
+				efPromptmsg.setText("dlgCnfrmSend");
           		
 			// An answer of 0 re-enters this form by its identifier and sends nothing. Any other
 			// answer builds and runs the command.
 			if (frmMain.promptMessageYN(efPromptmsg.getText()) == 0) {
 				
-				CMtfUtil.reenter(frmMain.getIdentifier());
+				reenterWithEntries();
 				
 			} else {
 				
 				// Start with building up the base MOCA command
 			   	efSrvcmd.clear();
           			efSrvcmd.setText(efSrvcmd.getText()+"list rf available users and devices for im");
-          		// Some businesslogic to work out how to proceed based on what the user has
-			// entered.
-          		if (CMtfUtil.length(display.getEntryField("TOOLS_SEND_MSG.usr_id")) == 1){
-			   	efSrvcmd.setText(efSrvcmd.getText() + " where ");
-               			efSrvcmd.setText(efSrvcmd.getText() + " lst_usr_id = '" + escapeQuotes(efUsrId.getText()) + "'");
-             		} // if		
-			if (CMtfUtil.length(display.getEntryField("TOOLS_SEND_MSG.devcod")) == 1){
-			   	// The search starts at index 1, and adding 1 turns indexOf's -1 into 0, so fndpos
-			   	// is "0" only when no where clause exists yet. After the usr_id clause the text is
-			   	// "list rf available users and devices for im where ", so "where" sits at index 43
-			   	// and fndpos becomes "44".
-			   	efFndpos.setText(Integer.toString(efSrvcmd.getText().indexOf("where", Integer.parseInt("1"))+1));
-				if (CMtfUtil.compare(efFndpos.getText(), "0") == 0)
-	             		{
-					efSrvcmd.setText(efSrvcmd.getText() + " where ");
-		               	}
-				else if (CMtfUtil.compare(efFndpos.getText(), "0") == 1)
-					efSrvcmd.setText(efSrvcmd.getText() + " and ");
-					
-               			efSrvcmd.setText(efSrvcmd.getText() + " devcod = '" + escapeQuotes(efDevcod.getText()) + "'");
-
-          		} // if		
-			if (CMtfUtil.length(display.getEntryField("TOOLS_SEND_MSG.role_id")) == 1){
-				// Uses the same where/and choice as devcod, so any mix of the three filters yields
-				// a single where followed by and clauses.
-				efFndpos.setText(Integer.toString(efSrvcmd.getText().indexOf("where", Integer.parseInt("1"))+1));
-				if (CMtfUtil.compare(efFndpos.getText(), "0") == 0)
-		           	{
-					efSrvcmd.setText(efSrvcmd.getText() + " where ");
-		           	}			
-		           	else			
-		           		if (CMtfUtil.compare(efFndpos.getText(), "0") == 1)	
-               				efSrvcmd.setText(efSrvcmd.getText() + " and ");
-               				
-               			efSrvcmd.setText(efSrvcmd.getText() + " role_id = '" + escapeQuotes(efRoleId.getText()) + "'");
-          		} // if		
+			// Limit the list to the audience the user has just confirmed.
+			efSrvcmd.setText(efSrvcmd.getText() + audience);
 			// Pipes the listed users and devices into the send step. The message and warehouse
 			// values are quote-escaped like the filters.
 			efSrvcmd.setText(efSrvcmd.getText ()+
@@ -283,12 +296,11 @@
                            
           		if (retStatus != 0) {
 					
-					// The failure path beeps, shows stsSendMsgFailed, and then also starts a new
-					// TOOLS_SEND_MSG form.
+					// The failure path beeps, shows stsSendMsgFailed, and then re-enters this form
+					// with the typed text put back, so the user can correct it or try again.
 					display.beep();
 					frmMain.promptMessageAnyKey("stsSendMsgFailed");
-                    			newFrm = display.createFormLogic("TOOLS_SEND_MSG"); 
-	                    		newFrm.run();
+					reenterWithEntries();
 			
                 		} //if
                 	}
